Choosing a city by hand, or cancelling the picker, does not stop a location lookup that is still running. When that lookup was asked to select its result, it can finish seconds later and overwrite the city the user just chose, or change the city after a cancel. A second lookup started during the first is also cut short when the first one ends.

Picking or cancelling should end any running lookup at once: the location client stops, and nothing from it is saved, refreshed or reported. A newer lookup should replace an older one undisturbed.

The picker listener has three callbacks, and today they know nothing about each other. onItemSelected writes selectCity and selectCityCode, sets both view model fields and calls refresh(). onLocate restarts the location client and starts a thread that polls until a fix or a timeout. onCancel has an empty body. Once the thread is running, nothing the user does in the picker reaches it, so its result arrives regardless of what has happened since.

That matters because the locate result is not only a message to the picker. After reporting SUCCESS_SELECTED, the UI block writes the located name and code to the same two preference keys, sets the same view model fields and refreshes the fragment. That branch probably depends on the autoSelect flag that onLocate receives. So there are two writers for one city, and the last one to run wins, even when the user's choice is the more recent intention.

Take a locate with autoSelect that starts at 10000 ms. The user picks a city at 10500 ms, and a network fix is recorded at 11200 ms. Under the present lines the pick is saved at 10500, the loop leaves after the sleep that sees the fix, and the UI block then saves the located city over the pick. With the new behaviour the pick at 10500 ends the attempt and stops the client. The thread notices on its next pass, and the pick stays.

Cancelling has the same hole. The comment above onCancel says that cancelling leaves the saved city and the view model unchanged, but that only holds if no auto-selecting locate is in flight. With the same timings and a cancel at 10500, the city still changes after the fix at 11200. I want that comment to be true, so onCancel has to end the attempt as well.

Two overlapping locates show a different side of the problem. Suppose the first starts at 10000 and the second at 12500, with no fix in between. The second restarts the shared client, but the first times out once it sees more than 13000, and its UI block stops the client without asking whose it is. The second then keeps polling towards 15500 with a stopped client. I want the first to step aside as soon as the second begins, without touching the client.

A plain cancelled flag would handle picking and cancelling, but not replacement. A new locate would have to reset the flag to false, and an older thread that had not yet looked at it would come back to life. Giving each attempt its own identity avoids this. onLocate creates a fresh object and stores it as the current attempt, and the thread remembers which object it belongs to. Once the stored value is null or some other object, the old attempt can never become current again.

I keep that value in an AtomicReference, because it is set from the picker callbacks and read by the polling thread. It lives in the click listener and not in the anonymous picker listener, which is created anew on each click. If a picker disappears without a callback and another one starts a locate, the older attempt is still replaced. The field starts as null, which simply means that no locate is running.

Leaving the loop early is not enough by itself. The thread may already have left it and queued its UI block when the user picks a city. The block therefore has to claim the attempt with compareAndSet before doing anything else, and return if the claim fails. The picker callbacks probably run on the UI thread too, so a pick comes either wholly before that claim or wholly after the block. Claiming also clears the field before the picker hears of the result, so a callback triggered by that report finds nothing to abandon.

Stopping the client needs one clear owner in each case. If the attempt finishes normally, the UI block stops it after its claim. If the fragment has no activity, the background thread stops it, but only if its attempt is still current. If the user picks or cancels, the client is stopped right there, and only when something was running. If a newer locate takes over, nobody stops it on behalf of the older one. In the detached case there is a tiny window between the claim and the stop on the background thread, but a new locate from a fragment without an activity is unlikely enough that I accept it.

An abandoned attempt also skips refreshLocation, since that call follows the claim. The data held by LocationManager is then probably as old as it was before the attempt. I think this is right for a lookup the user has walked away from, though other screens that depend on the refresh are worth checking. I also need to confirm that the picker does not call onCancel while it remains open for an auto-selecting locate, because that would now end the lookup.

The two saving sequences are the same steps in the same order, so I move them into one private method that takes the name and the code. The difference between the callers stays with them: a manual pick passes a name that stripAdminSuffix has processed, while the located name goes in as it is. Changing that would alter saved values, which is not the aim here. The parameters are nullable, since the code taken from a picker entry may be null and nothing checks it before saving today.

Some comments need care. The loop's comment says it always sleeps at least once, which stops being true if the attempt ends before the first pass, so it should say that a fix only ends the loop after a sleep. The note that the client is stopped once polling ends has to allow for a newer attempt owning it. The header should describe abandoning and replacing. The timeout of 3000 ms and the time check stay as they are.

Tests should cover the orderings. With autoSelect on, a pick before the fix must leave the picked name and code in preferences and the view model, and a cancel must leave the earlier city. A pick that lands after the loop has ended but before the UI block runs is the most important case, because only the claim protects it. With two overlapping locates, the older one must neither stop the client nor report FAILURE. An uninterrupted locate should still save and report as it does now, and a pick with no locate running should not stop the client. The constructor keeps its signature, so XunmiWorldFragment goes on creating the listener with itself as the only argument.

@@ -3,7 +3,9 @@
  * an entry saves the stripped name and the code under selectCity and selectCityCode, copies both
  * into the fragment's view model, and then calls refresh(). Locating restarts the location client
  * and polls on a background thread. Then, on the UI thread, it stops the client, calls
- * refreshLocation and reports SUCCESS_SELECTED, SUCCESS or FAILURE back to the picker.
+ * refreshLocation and reports SUCCESS_SELECTED, SUCCESS or FAILURE back to the picker. Picking an
+ * entry or cancelling while a locate is running abandons it: the client is stopped at once, and
+ * the locate saves and reports nothing. A newer locate replaces a running one and keeps the client.
  */
 package app.home.listener
 
@@ -22,9 +24,14 @@
 import com.baidu.location.BDLocation
 import com.torrotix.xunmishijie.home.view.XunmiWorldFragment
 import com.zaaach.citypicker.model.LocateState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class CityPickerClickListener2(private val fragment: XunmiWorldFragment) : View.OnClickListener {
+    // The locate attempt that may still save and report its result, or null when none is running.
+    // Attempts are compared by identity, so an old one can never become current again.
+    private val currentLocate = AtomicReference<Any?>(null)
+
     override fun onClick(v: View) {
         if (ValidateUtil.getInstance().isRapidClick()) return
         // With no current user or no city list this stays empty, and the picker is still shown.
@@ -48,26 +55,25 @@
                     // Only the name is stripped; the code is saved as the picker gave it.
                     val cityName = CityNameUtil.getInstance().stripAdminSuffix(selectCity)
                     val cityCode = data.cityEntry.code
-                    val editor = PrefsHolder.getInstance().preferences.edit()
-                    editor.putString("selectCity", cityName)
-                    editor.putString("selectCityCode", cityCode)
-                    editor.apply()
-                    fragment.mBinding.viewModel?.cityName?.set(cityName)
-                    fragment.mBinding.viewModel?.cityCode?.set(cityCode)
-                    fragment.refresh()
+                    // A locate that is still running must not replace this pick later on.
+                    abandonLocate()
+                    applyCity(cityName, cityCode)
                 }
 
                 override fun onLocate(autoSelect: Boolean) {
-                    // The client is restarted before the polling thread starts, and it is stopped
-                    // again once polling ends, on every path below.
+                    // The client is restarted before the polling thread starts. It is stopped again
+                    // when this attempt ends, unless a newer attempt has taken it over by then.
+                    val attempt = Any()
+                    currentLocate.set(attempt)
                     LocationHelper.LocationManager.locationClient.restart()
                     val timeout = 3000L
                     val start = SystemClock.elapsedRealtime()
                     // Poll in the background for up to 3 seconds until a location fix is reported
                     thread {
-                        while (true) {
+                        // An attempt that was abandoned or replaced leaves on its next pass.
+                        while (currentLocate.get() === attempt) {
                             // The time check comes before the sleep and the fix check after it, so
-                            // the loop always sleeps at least once. With start at 10000 ms, it
+                            // a fix only ends the loop after a sleep. With start at 10000 ms, it
                             // leaves on the first pass that sees more than 13000 ms, or right
                             // after any 100 ms sleep that ends with a GPS or network fix.
                             if (start + timeout < SystemClock.elapsedRealtime()) break
@@ -76,9 +82,15 @@
                         }
                         val activity = fragment.activity
                         // A detached fragment has no activity, so the UI block never runs; the
-                        // client is stopped here instead, and the picker gets no locate result.
-                        if (activity == null) LocationHelper.LocationManager.locationClient.stop()
+                        // client is stopped here instead if this attempt is still the current one,
+                        // and the picker gets no locate result.
+                        if (activity == null && currentLocate.compareAndSet(attempt, null)) {
+                            LocationHelper.LocationManager.locationClient.stop()
+                        }
                         activity?.runOnUiThread {
+                            // The user may have picked, cancelled or located again since the loop
+                            // ended; the client and the result are then no longer ours to handle.
+                            if (!currentLocate.compareAndSet(attempt, null)) return@runOnUiThread
                             LocationHelper.LocationManager.locationClient.stop()
                             LocationHelper.LocationManager.refreshLocation()
                             // The type is checked again after refreshLocation, since the loop may
@@ -95,15 +107,10 @@
                                             LocationHelper.LocationManager.cityCode
                                         ), LocateState.SUCCESS_SELECTED
                                     )
-                                    val selectCity = LocationHelper.LocationManager.cityName
-                                    val cityCode = LocationHelper.LocationManager.cityCode
-                                    val editor = PrefsHolder.getInstance().preferences.edit()
-                                    editor.putString("selectCity", selectCity)
-                                    editor.putString("selectCityCode", cityCode)
-                                    editor.apply()
-                                    fragment.mBinding.viewModel?.cityName?.set(selectCity)
-                                    fragment.mBinding.viewModel?.cityCode?.set(cityCode)
-                                    fragment.refresh()
+                                    applyCity(
+                                        LocationHelper.LocationManager.cityName,
+                                        LocationHelper.LocationManager.cityCode
+                                    )
                                 } else {
                                     // Otherwise the location is only passed to the picker;
                                     // preferences and the view model keep the previous city.
@@ -124,9 +131,32 @@
                     }
                 }
 
-                // Cancelling leaves the saved city and the view model unchanged.
-                override fun onCancel() {}
+                // Cancelling leaves the saved city and the view model unchanged, even if a locate
+                // is still running: that attempt is abandoned.
+                override fun onCancel() {
+                    abandonLocate()
+                }
             })
             .show()
     }
+
+    // Ends a running locate without a result, so that it can no longer save or report anything.
+    // When none is running, the client is left alone.
+    private fun abandonLocate() {
+        if (currentLocate.getAndSet(null) != null) {
+            LocationHelper.LocationManager.locationClient.stop()
+        }
+    }
+
+    // Saves the city, copies it into the view model and refreshes the fragment. The name is used
+    // as given, so a caller that wants it stripped has to do that first.
+    private fun applyCity(cityName: String?, cityCode: String?) {
+        val editor = PrefsHolder.getInstance().preferences.edit()
+        editor.putString("selectCity", cityName)
+        editor.putString("selectCityCode", cityCode)
+        editor.apply()
+        fragment.mBinding.viewModel?.cityName?.set(cityName)
+        fragment.mBinding.viewModel?.cityCode?.set(cityCode)
+        fragment.refresh()
+    }
 }
